Turning the outgoing-calls switch off leaves its section on screen. The switch reads as off while the outgoing options stay visible and editable. When the switch goes off, the outgoing section should hide again. The other switches and sections should stay as they are.

Today `onCheckedChanged` does all its work inside `if (isChecked)` and falls through to the end of the method when the switch is cleared. Turning the switch on makes `binding.outgoingContainer` visible through `AdsUtilsKt.setVisible(..., true)`. Nothing ever hides it from this listener. If the user turns outgoing on, the container shows. If the user then turns outgoing off directly, the container stays visible under a switch that says off. The only way it goes away is if some other listener hides it, which probably happens when another option is chosen, but not when the user simply switches this one off.

I want the unchecked path to hide the outgoing container and do nothing else. I considered a full mirror of the checked path, restoring the other switches or showing the search action button again. That would change behaviour the rest of the screen relies on. The search button already comes back through `SearchTextWatcher`. Re-checking other switches would set off the chain the existing comment warns about. So the false branch touches only this option's own section. I use `AdsUtilsKt.hideView`, the same single-view helper the file already uses for `searchActionButton`. The binding lookup uses the same uninitialized-property throw as every other read.

Edge cases. When another option's listener clears this switch, this listener now runs with false and hides `outgoingContainer`. That listener probably hides it too, so the result is the same and no switch is re-toggled. The unchecked path now reads `fragment.binding`. If the binding is not set yet, it throws `UninitializedPropertyAccessException` where before it did nothing. The field comment already requires binding to be set before any change. Two comments become false and must be mended: the file header, which says the unchecked case touches no view, and the chain comment, which says a listener of this shape does nothing on false.

For a test: check the switch and assert `outgoingContainer` is visible. Then uncheck it and assert the container is hidden, while `missedSwitch`, `incomingSwitch` and `rejectedSwitch` keep their states and `searchActionButton` is untouched.

@@ -2,7 +2,8 @@
  * Drives the outgoing-calls switch of the call-end settings screen through the binding and context
  * of CallEndSettingsFragment. When checked, it hides the keyboard if it can, shows the outgoing
  * container, clears the missed, incoming and rejected switches, hides their containers and hides
- * the search action button. When unchecked, it returns without touching any view.
+ * the search action button. When unchecked, it hides the outgoing container and touches no other
+ * view.
  */
 package app.callend.fragments;
 
@@ -64,8 +65,8 @@
                 throw null;
             }
             // Clearing a switch that was on fires its change listener with false. A listener of
-            // this shape does nothing on false, so the other switches are not re-toggled in a
-            // chain.
+            // this shape only hides its own container on false, so the other switches are not
+            // re-toggled in a chain.
             binding2.missedSwitch.setChecked(false);
             CallEndSettingsBinding binding3 = fragment.binding;
             if (binding3 == null) {
@@ -95,5 +96,13 @@
             AdsUtilsKt.hideView(binding6.searchActionButton);
             return;
         }
+        // Turning the switch off collapses this option's section; the other switches and the
+        // search action button are left as they are.
+        CallEndSettingsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AdsUtilsKt.hideView(binding.outgoingContainer);
     }
 }
